When Always Battery starts without the permission to draw over other apps, it opens the system screen for that permission and, at the same moment, asks for the notification and storage permissions. It also shows a dialog whose only button closes the app. A user who grants the permission and comes back still finds that dialog blocking the main page, and has to close and restart the app.

Coming back with the permission granted should simply continue: the dialog goes away and the preview overlay starts. Coming back without it should keep the dialog up and offer a way to open the permission screen again. The notification and storage request should appear only once the overlay permission is in place, and no more than once per screen.

At the moment onCreate handles the overlay permission in one go. If Settings.canDrawOverlays is false, it builds an AlertDialog that cannot be cancelled and has a single "Close" button backed by FinishOnClickListener, shows it, and immediately starts ACTION_MANAGE_OVERLAY_PERMISSION for this package. Straight after that block, with or without the overlay permission, it calls requestPermissions for POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE. Its message, "Allow it, then start Always Battery again.", states the limitation outright: the screen has no way of noticing that the user came back.

The trouble is what happens on return. onResume only calls restartOverlay(true). That method does check canDrawOverlays, so once the permission has been granted the preview overlay starts. Nothing, however, touches the dialog. It is not cancellable and its only button finishes the activity. So the overlay is running behind a dialog that blocks the page and can only end the app. The user is pushed into a pointless restart. A user who returns without granting has no way to open the system screen again except closing and relaunching.

The second problem is ordering. Two system-driven screens are started back to back: the overlay settings activity and the runtime permission request. The user gets the notification and storage prompt on top of, or racing with, the screen they were sent to for a different permission. The overlay permission is the one the app cannot work without, so the other request belongs after it.

I want the permission state to be settled every time the screen comes to the front, not once at creation. onResume is the natural place. It already runs on every return from the system screen, and it already restarts the overlay. If canDrawOverlays is true there, any permission dialog is dismissed and the runtime permissions are requested. If it is false, the dialog is shown. restartOverlay(true) then runs as before and still does nothing without the permission. onCreate keeps only the part that must happen once: sending the user to the system screen when the permission is missing.

To decide whether a dialog is already up, the activity has to remember it, so it keeps the AlertDialog in a field. Showing it again when it is already showing returns early. Without that, a user who returns without granting would get a second identical dialog stacked on the first. Dismissing it means dismissing it if it is still showing and then clearing the field. The field can be non-null yet not showing, because clicking a dialog button dismisses the dialog by itself.

The dialog gets a second button that opens the system screen again. That needs a DialogInterface.OnClickListener. The app keeps its listeners as small classes holding the activity, as FinishOnClickListener, AnimationStateListener and the page click listeners do. I follow that shape with a private static nested class holding the Activity_AlwaysBattery. I don't add another top-level file. Being nested, it can call the private method that starts ACTION_MANAGE_OVERLAY_PERMISSION, the same intent onCreate uses. Clicking it dismisses the dialog as any button click does. If the user comes back still without the permission, onResume shows a fresh one. "Close" keeps FinishOnClickListener and its text, so leaving the app works as today. The message text changes to "Allow it, then come back to Always Battery.", because the restart is no longer needed.

I considered checking the permission in onActivityResult by starting the system screen with startActivityForResult. The settings screen does not report a meaningful result, though, and a user can also grant the permission from elsewhere and switch back. onResume covers both cases and the existing overlay restart already lives there. I also considered keeping the single dialog and only changing its text. That would still leave the page blocked after a successful grant, which is the main complaint.

The runtime request moves into a helper guarded by a boolean set the first time it runs. The guard matters because of the lifecycle. The permission prompt pauses the activity, onPause saves the settings and restarts the overlay normally, and when the prompt closes, onResume runs again. Without the flag, every answer to the prompt would trigger another prompt. The flag is a plain field, so a recreated activity asks again. That matches today's "on every creation" behaviour, and the request code stays 0 with the same two permissions in the same order.

Take a first launch without the overlay permission. Today: the dialog appears, the settings screen opens, the runtime prompt appears too, and after granting and pressing Back the user sees the dialog with only "Close". With the new lines, onCreate opens the settings screen. onResume, which runs before or after the user comes back depending on timing, shows the dialog and does not ask for the runtime permissions. After granting, the next onResume finds canDrawOverlays true, dismisses the dialog, requests the two runtime permissions once, and restartOverlay(true) starts the preview. The main page is usable with no restart.

Now a return without granting. Today the same dialog remains and the only way forward is to close. With the new lines, onResume sees the permission missing and the dialog still showing, so it leaves it alone. If the user had pressed the new button, the dialog was dismissed by the click and a new one is shown. Either way exactly one dialog is visible. Tapping the button opens the system screen again.

There is one more lifecycle point. A dialog still attached when the activity is destroyed, for example on rotation while it shows, leaks its window. onDestroy therefore dismisses it before calling super. On the recreated activity, onResume decides again whether a dialog is needed, so nothing is lost.

Other parts stay as they are. onPause still saves first and restarts the overlay outside preview. It only acts when the permission exists, through restartOverlay. The RateReminder, ad banner, splash thread and rows in onCreate are untouched. Back handling and showPage do not change. The file header's sentence about what creation does is no longer accurate, so I rewrite it to say that permissions are checked on every resume. The comment inside onCreate describing the old dialog goes away with the block it described.

A test should pin down three things. With the overlay permission granted, resuming shows no dialog and requests the runtime permissions exactly once, even after a second resume. Without the permission, two resumes leave exactly one dialog showing and no runtime request. Granting between two resumes dismisses the dialog and starts the preview overlay. The existing Back test in MainScreenTest reaches onBackPressed and positionPage, and is unaffected.

@@ -3,14 +3,17 @@
  * listener, so their edits land where the overlay reads them. Settings pages are stacked above the
  * main page inside the pages frame by showPage, and Back pops them again. onResume restarts the
  * overlay in preview, and onPause saves the settings and then restarts it normally, so what keeps
- * running matches what was just written. On creation it also checks the draw-over-apps permission
- * and asks for the notification and storage permissions.
+ * running matches what was just written. On creation it opens the system screen for the
+ * draw-over-apps permission when it is missing; every onResume checks that permission again,
+ * keeps a dialog up while it is missing, and once it is granted dismisses the dialog and asks for
+ * the notification and storage permissions.
  */
 package com.evtevik.alwaysbattery;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
 	 */
 	private FrameLayout pages;
 	private View mainPage;
+	/**
+	 * The dialog asking for the permission to draw over other apps; null when none was shown or
+	 * after it was dismissed by onResume.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True once this activity asked for the notification and storage permissions.
+	 */
+	private boolean permissionsRequested = false;
 	
 //////////////////////////////////////////////////////////
 // LIFECYCLE
@@ -102,26 +114,23 @@
 				ViewUtils.toMillis(1, 0, 0, 0), "If you like Always Battery, please take a moment to rate it.")
 				.shouldPrompt(this);
 		
-		// Without the permission the dialog cannot be dismissed except by Close, which finishes
-		// the activity, while the system screen for granting the permission opens over it.
-		if (!Settings.canDrawOverlays(this)) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
-			alertBox.setTitle("Permission");
-			alertBox.setMessage("Always Battery needs the permission to draw over other apps. Allow it, then start Always Battery again.");
-			alertBox.setCancelable(false);
-			alertBox.setPositiveButton("Close", new FinishOnClickListener(this));
-			alertBox.create().show();
-			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-		}
-		
-		// Both permissions are requested together, with request code 0, on every creation.
-		requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+		// Without the permission the system screen for granting it opens first; onResume shows the
+		// dialog over this page and asks for the other permissions only once it is granted.
+		if (!Settings.canDrawOverlays(this))
+			openOverlayPermissionSettings();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked on every return, so coming back from the system screen with the permission
+		// granted continues here without restarting the app.
+		if (Settings.canDrawOverlays(this)) {
+			dismissPermissionDialog();
+			requestRuntimePermissions();
+		}
+		else
+			showPermissionDialog();
 		// In preview the overlay is a full-screen view that lets touches through, so edits made on
 		// the pages show at once.
 		restartOverlay(true);
@@ -134,6 +143,14 @@
 		// activity, runs on the settings that were just stored.
 		Service_Battery.saveSettings(this);
 		restartOverlay(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window; a recreated
+		// activity shows a new one from onResume if the permission is still missing.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -187,4 +204,64 @@
 			Service_Battery.startOverlay(this, preview);
 		}
 	}
+	
+	private void openOverlayPermissionSettings() {
+		startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+	}
+	
+	/**
+	 * Shows the dialog asking for the permission to draw over other apps, unless it already shows.
+	 */
+	private void showPermissionDialog() {
+		// Returning without granting finds the dialog still up; a second one is not stacked on it.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			return;
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+		alertBox.setTitle("Permission");
+		alertBox.setMessage("Always Battery needs the permission to draw over other apps. Allow it, then come back to Always Battery.");
+		alertBox.setCancelable(false);
+		alertBox.setPositiveButton("Close", new FinishOnClickListener(this));
+		alertBox.setNegativeButton("Allow", new OverlaySettingsClickListener(this));
+		permissionDialog = alertBox.create();
+		permissionDialog.show();
+	}
+	
+	private void dismissPermissionDialog() {
+		// A button click already dismisses the dialog, so it may be kept here without showing.
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing())
+				permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks for the notification and storage permissions once per activity.
+	 */
+	private void requestRuntimePermissions() {
+		// The request pauses and resumes this activity; the flag keeps that resume from asking
+		// again. Both permissions are requested together, with request code 0.
+		if (permissionsRequested)
+			return;
+		permissionsRequested = true;
+		requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+	}
+	
+	/**
+	 * Opens the system screen for the permission to draw over other apps again.
+	 */
+	private static class OverlaySettingsClickListener implements DialogInterface.OnClickListener {
+		
+		private final Activity_AlwaysBattery activity;
+		
+		OverlaySettingsClickListener(Activity_AlwaysBattery activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.openOverlayPermissionSettings();
+		}
+	}
 }
